When a toggle's `toggleAction` throws, `SwiftlyToggle` does nothing about it. The local checked value already holds the new setting, and the exception leaves the switch callback, where the screen using the toggle has no chance to deal with it.

A failed toggle should put the local value back to what it was before the tap. A screen should also be able to opt in to hearing about the failure, with the value the user asked for and the exception, so it can show a fitting message. Existing calls must keep compiling, and without opting in the exception must still propagate.

The `onCheckedChange` callback writes the tapped value into `checkedState` and then calls `state.toggleAction(isChecked)`. The order is deliberate, because the comment there says the switch should reflect the tap at once. Nothing surrounds the call, though. If `toggleAction` throws, the local value already claims a change that did not complete, and the exception travels out of the callback into the UI toolkit's event handling. On Android that normally ends the app.

The screen that places the toggle is the natural owner of the response, since only it knows which setting was being changed and how it presents errors. Today `SwiftlyToggle` takes nothing but `state`, so the only way to intercept a failure is to wrap every `toggleAction` in its own try block. Even then, the wrapper has no access to the local value inside the composable. The missing piece therefore belongs here, where the tap, the local value and the action meet.

I will add an optional second parameter, `onToggleError`, which receives the attempted value and the exception. It defaults to null, so a call that passes only a view state still compiles, although already compiled callers need rebuilding because the function's signature grows. Passing the attempted value matters for the message: failing to switch something on and failing to switch it off usually read differently, and the handler should not have to work out the direction from a view state that may have moved on.

With no handler I rethrow the same exception object. Swallowing it would turn a visible fault into a switch that silently refuses to move, which is harder to diagnose. Wrapping it in a new exception with a longer message would change the type that an outer handler or crash report sees. I also considered a built-in error text inside the component, but the wording and its translation depend on the setting, so a generic sentence here would help little. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still goes straight through.

Take a view state with `isChecked` false and a `toggleAction` that throws an `IllegalStateException`. A tap calls the lambda with true. Under the present lines `checkedState.value` becomes true and the exception escapes with the value still true. Under the new lines the value becomes true, returns to false in the catch block, and then one of two things happens. Without a handler the same `IllegalStateException` is thrown on; with one, the handler is called with true and that exception, and the callback returns normally. If `toggleAction` succeeds instead, the value is true after the callback in both versions and no handler runs.

The header comment says the local value is overwritten from the view state each time the Loaded branch composes, so a later composition would correct a stale value anyway. I still restore it explicitly, and before the handler is called, so that the local value is right at the moment the failure is reported and does not rely on a composition that has not happened yet. I restore the value read just before the tap instead of `state.isChecked`, because an earlier tap that succeeded may already have moved the local value ahead of the view state. If the action managed to update the view state before throwing, the next Loaded composition still has the last word.

The callback is built inside `remember(state)`, which creates a trap for the new parameter. If the lambda captured `onToggleError` directly, a recomposition with the same state and a different handler would keep calling the old one. Adding the handler to the `remember` keys would fix that, but it would rebuild the callback whenever a caller passes a fresh lambda. `rememberUpdatedState` avoids both: the callback stays keyed on the state alone and reads the latest handler only when a failure occurs. This needs one new import from the runtime package the file already uses.

The handler itself runs outside any protection, so an exception from it propagates as usual. Only exceptions thrown synchronously by `toggleAction` are covered. If an action starts background work and returns, its later failures still have to reach the user through the view state, and the parameter's documentation should say so to keep anyone from relying on it for that.

A Compose UI test should pin down a few cases. With a throwing action and a handler, one tap reports true and the exception exactly once, and the switch is off afterwards. With a throwing action and no handler, the original exception surfaces. With a successful action, the handler is never called. A last case recomposes with the same state and a second handler, then taps and checks that only the second one hears of the failure.

@@ -2,7 +2,9 @@
  * Shows a themed Material3 switch when the view state is Loaded and a shimmer placeholder when it
  * is Loading. A remembered local checked value drives the switch. Each time the Loaded branch
  * composes, that value is overwritten from the view state. A tap updates it directly and forwards
- * the new value to the state's toggleAction.
+ * the new value to the state's toggleAction. If toggleAction throws an exception, the local value
+ * goes back to what it was before the tap. The exception is then passed to onToggleError, or
+ * rethrown when the caller gave no handler.
  */
 package com.caltano.platform.componentlibrary.compose.atom.toggle
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -26,11 +29,25 @@
  * A toggle button used for enabling or disabling a feature or setting.
  *
  * @param state [SwiftlyToggleViewState] contains the UiState and onCheckedChanged values.
+ * @param onToggleError called when the state's toggleAction throws an exception. It receives the
+ * value the user asked for and the exception, so that the caller can show a fitting message. The
+ * local checked value has already been restored at that point. When it is null, which is the
+ * default, the exception is rethrown. Only exceptions thrown by the toggleAction call itself are
+ * reported. Work that the action starts in the background has to report its failures through the
+ * view state.
  *
  * @see  [SwiftlyToggleViewState]
  */
 @Composable
-fun SwiftlyToggle(state: SwiftlyToggleViewState) {
+fun SwiftlyToggle(
+    state: SwiftlyToggleViewState,
+    onToggleError: ((attemptedValue: Boolean, cause: Exception) -> Unit)? = null,
+) {
+    // The switch callback below is remembered per view state. Reading the handler through this
+    // holder lets that callback reach the latest handler, even if the handler changes while the
+    // view state stays the same.
+    val currentOnToggleError = rememberUpdatedState(onToggleError)
+
     // Survives recomposition and starts as false, but it is only read in the Loaded branch, where
     // it is set before use.
     var checkedState = remember { mutableStateOf(false) }
@@ -50,10 +67,25 @@
                 checked = checkedState.value,
                 onCheckedChange = remember(state) {
                     { isChecked: Boolean ->
+                        val previousValue = checkedState.value
                         checkedState.value = isChecked
                         // The local value is set first so the switch reflects the tap at once,
                         // before the view state reacts.
-                        state.toggleAction(isChecked)
+                        try {
+                            state.toggleAction(isChecked)
+                        } catch (cause: Exception) {
+                            // The action failed, so the local value is restored before the failure
+                            // is reported.
+                            checkedState.value = previousValue
+
+                            // Without a handler the failure must not go unnoticed, so the same
+                            // exception is passed on.
+                            val handleError = currentOnToggleError.value
+                            if (handleError == null) {
+                                throw cause
+                            }
+                            handleError(isChecked, cause)
+                        }
                     }
                 },
                 modifier = Modifier
